DialpadCallFragment repeats itself in the code that looks up its view models and drives its child dialpad. The lookup that prefers the activity scope and falls back to the fragment is written out in full for each view model. The dialpad code tests conditions it has already established, and spells out the frame visibility check in three places. This makes the rules hard to read and easy to change in one place only. State each rule once and flatten the redundant nesting. Calls, return values, animations, search binding and view model scoping must stay exactly as they are.

The weakness here is repetition rather than a wrong result. In `onViewCreated`, `callHistoryVM` and `callNavigatorVM` are each obtained by the same seven-line expression: take `activity` if there is one, build a `ViewModelProvider` on it, and otherwise build one on the fragment. The two expressions differ only in the class passed to the index operator. The scoping rule is therefore written twice, and someone who changes the scope for one view model can easily miss the other.

The rule is really about the owner and not about the view model. I can choose the owner once as `activity ?: this`, build one `ViewModelProvider` from it with `viewModelFactory`, and index that provider with both classes. Both lookups already use the same factory and, in practice, the same owner, so one provider reaches the same store as two. The existing comment about activity scope and the fragment fallback stays true as it stands.

I give the owner the explicit type `ViewModelStoreOwner`, which needs one import. Without it, the elvis expression has a type inferred from an activity and a fragment, and the reader has to work out which common supertype matters. The explicit type says directly that only the store ownership counts here. A generic helper function would also work, but for two lookups that sit next to each other a local provider is shorter and keeps the rule beside its comment.

In `collapseDialpad` the guard returns `false` when `dialpadFragment` is null, when the frame is not visible, or when `hidden` is false. The code after the guard then asks two of those questions again, with `dialpadFragment?.let` and an inner `if (it.hidden)`. Both are always satisfied at that point, because nothing between the guard and the second check changes either value. The guard also needs `!!`, since `dialpadFragment` is a mutable property and Kotlin does not smart-cast it.

Binding the fragment to a local with `val fragment = dialpadFragment ?: return false` removes all of that. The null case leaves at once, the other two conditions form a short guard, and the animation code drops two levels of nesting. The null test has to stay first, because the current `||` chain stops there and never reads `binding` when no dialpad exists. Back presses go through this method, so I want that short-circuit to survive.

Two example states show that the result holds. With a dialpad present, a visible frame and `hidden` true, the present code sets `hidden` to false, starts a `HeightAnimation` and returns `true`, and the new code does the same. For a `measuredHeight` of 480 and a density of 3, the duration is 160 ms in both versions. With the same visible frame but `hidden` already false, both versions return `false` without touching the dialpad.

`showDialpad` has a similar detour when it creates the dialpad. It assigns a new `DialpadFragment` to the property, unwraps it with `!!` for the transaction, and then unwraps it again with `?.let` to reach `editText`. Keeping the new instance in a local makes both unwraps unnecessary. The property must still be assigned before `commitNow`, because the commit attaches the child synchronously and code that runs during the attach could read the property. I keep that order.

The loader part of the same block goes through `callHistoryLoader` twice, once to reset `searchText` and once to call `observeSearchInput`. A single `?.let` covers both steps and yields the subscription, which a second `?.let` adds to `compositeDisposable`. I keep that second safe call instead of passing the result straight to `add`, because it covers a missing loader and would also cover a null subscription, just as the present chain does. The reset still comes before the binding, so the results still start unfiltered.

The last repetition is the comparison of `binding.vDialpadFrame.visibility` with `View.VISIBLE`. It appears negated in `collapseDialpad` and `showDialpad`, and positively in `hideDialpad`. A private computed property, `isDialpadFrameVisible`, gives the question a name. It has to be a getter and not a stored or lazy value, because the frame's visibility changes over time and the view behind `binding` can be replaced. A getter reads the binding at the same moments as the present code does.

I considered tracking the shown state in a separate boolean field, but that would create a second source of truth beside the view, and the slide animations would then have to keep the two in step. Asking the view remains the right choice. I also leave `hideDialpad` otherwise alone: its check on `dialpadLocked` still follows the visibility check, and it still only starts `slideOutAnim`.

Nothing public changes. `collapseDialpad`, `showDialpad` and `hideDialpad` keep their names, parameters and return types, and the mutable `dialpadFragment` property stays. `EmergencyFragment` calls `hideDialpad()` through a nullable reference, and that call needs no adjustment. The new property is private and the provider is a local, so neither becomes something that other classes could start to depend on.

A useful test would pin down `collapseDialpad` for each way out: no dialpad, frame not visible, keypad not hidden, and the one case that returns `true` and clears `hidden`. For `showDialpad`, it should check that a visible list leads to exactly one search subscription, that `searchText` is empty before the input is bound, and that a missing loader binds nothing. For the view models, it is enough to assert that both come from the activity's store when the fragment is attached. These checks should pass equally before and after the cleanup.

@@ -17,6 +17,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sysabex.bip.R
@@ -137,6 +138,12 @@
     }
 
     /**
+     * Read from the view on every access, so it is only usable while the view exists.
+     */
+    private val isDialpadFrameVisible: Boolean
+        get() = binding.vDialpadFrame.visibility == View.VISIBLE
+
+    /**
      * Asks the child dialpad to hide; does nothing before showDialpad has created it.
      */
     fun refreshDialpad() {
@@ -226,20 +233,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Scoped to the activity when attached, so other screens of that activity get the same
         // instance; falls back to this fragment's scope when activity is null.
-        callHistoryVM =
-            (activity?.let {
-                ViewModelProvider(
-                    it,
-                    viewModelFactory
-                )[CallHistoryVM::class.java]
-            }) ?: ViewModelProvider(this, viewModelFactory)[CallHistoryVM::class.java]
-        callNavigatorVM =
-            (activity?.let {
-                ViewModelProvider(
-                    it,
-                    viewModelFactory
-                )[CallNavigatorVM::class.java]
-            }) ?: ViewModelProvider(this, viewModelFactory)[CallNavigatorVM::class.java]
+        val viewModelOwner: ViewModelStoreOwner = activity ?: this
+        val viewModelProvider = ViewModelProvider(viewModelOwner, viewModelFactory)
+        callHistoryVM = viewModelProvider[CallHistoryVM::class.java]
+        callNavigatorVM = viewModelProvider[CallNavigatorVM::class.java]
         // Any emission empties the dialpad input; ignored while no dialpad exists.
         callHistoryVM.inputClearing.observe(viewLifecycleOwner) {
             dialpadFragment?.editText?.setText("")
@@ -336,22 +333,19 @@
     fun collapseDialpad(): Boolean {
         // Returns false when there is nothing to collapse, so handleBackPress reports the back press
         // as not consumed.
-        if (dialpadFragment == null || binding.vDialpadFrame.visibility != View.VISIBLE || !dialpadFragment!!.hidden)
+        val fragment = dialpadFragment ?: return false
+        if (!isDialpadFrameVisible || !fragment.hidden)
             return false
         // Reached only when the dialpad exists, its frame is visible and its keypad is hidden.
-        dialpadFragment?.let {
-            if (it.hidden) {
-                it.hidden = false
-                it.dialpadHeight = it.dialpad.height
-                val targetHeight = it.dialpad.measuredHeight
-                val animation: Animation = HeightAnimation(targetHeight, it.dialpad, 1)
-                // Duration is the target height in dp used as milliseconds: 480 px at density 3
-                // gives 160 ms.
-                val durationMillis = (targetHeight / it.dialpad.context.resources.displayMetrics.density).toInt().toLong()
-                animation.duration = durationMillis
-                it.dialpad.startAnimation(animation)
-            }
-        }
+        fragment.hidden = false
+        fragment.dialpadHeight = fragment.dialpad.height
+        val targetHeight = fragment.dialpad.measuredHeight
+        val animation: Animation = HeightAnimation(targetHeight, fragment.dialpad, 1)
+        // Duration is the target height in dp used as milliseconds: 480 px at density 3
+        // gives 160 ms.
+        val durationMillis = (targetHeight / fragment.dialpad.context.resources.displayMetrics.density).toInt().toLong()
+        animation.duration = durationMillis
+        fragment.dialpad.startAnimation(animation)
         return true
     }
 
@@ -359,25 +353,24 @@
         // Creates the dialpad only once per fragment view. The isAdded check keeps
         // childFragmentManager from being used while the fragment is detached.
         if (dialpadFragment == null && isAdded) {
-            dialpadFragment = DialpadFragment()
+            val dialpad = DialpadFragment()
+            dialpadFragment = dialpad
             // commitNow attaches the dialpad synchronously, so its editText is ready for binding
             // just below.
             childFragmentManager.beginTransaction()
-                .replace(R.id.v_dialpad_frame, dialpadFragment!!)
+                .replace(R.id.v_dialpad_frame, dialpad)
                 .commitNow()
             if (recyclerViewVisible) {
-                dialpadFragment?.let {
-                    callHistoryLoader?.apply {
+                // The returned subscription joins compositeDisposable; with no loader nothing
+                // is bound.
+                callHistoryLoader
+                    ?.let { loader ->
                         // The loader's search text is reset before the new input is bound, so
                         // results start unfiltered.
-                        searchText = ""
+                        loader.searchText = ""
+                        loader.observeSearchInput(dialpad.editText)
                     }
-                    // The returned subscription joins compositeDisposable; with no loader nothing
-                    // is bound.
-                    callHistoryLoader
-                        ?.observeSearchInput(it.editText)
-                        ?.apply { compositeDisposable.add(this) }
-                }
+                    ?.let { compositeDisposable.add(it) }
             }
         }
         // The list's shown state follows recyclerViewVisible on every call, not only when the
@@ -388,7 +381,7 @@
             // dialpad mode only when the frame is not yet visible, so repeat calls do not replay
             // the animation.
             it.hide()
-            if (binding.vDialpadFrame.visibility != View.VISIBLE) {
+            if (!isDialpadFrameVisible) {
                 AppLogger.info(TAG, "showDialpad")
                 binding.vDialpadFrame.startAnimation(slideInAnim)
                 callHistoryVM.fabConfig.value = CallFabState(CallFabType.DIALPAD, false)
@@ -398,7 +391,7 @@
 
     fun hideDialpad() {
         // No-op when the frame is already not visible or the dialpad is locked.
-        if (binding.vDialpadFrame.visibility == View.VISIBLE && !dialpadLocked) {
+        if (isDialpadFrameVisible && !dialpadLocked) {
             AppLogger.info(TAG, "hideDialpad")
             binding.vDialpadFrame.startAnimation(slideOutAnim)
         }
